The click throttle in CollectClickHandler drops more than accidental double clicks. Every click restarts the 1500 ms window, even one that is itself rejected, so someone tapping steadily once a second gets no response after the first tap. A delete click that finds no ids to send also uses up the window, so a proper delete right after it is ignored. Only a click that actually sends a delete request or closes the screen should hold back later ones, for 1500 ms. Setting the device clock back must not leave either button unresponsive.

Both arms of the switch in onClick open with the same steps. They compute elapsed from the current time and clickState.a, overwrite clickState.a with the current time, and only then return if elapsed is under 1500. Because the write comes before the check, a click that is about to be rejected still moves the reference point forward. The window is therefore measured from the last click of any sort, not from the last click that did something.

Some figures show the effect. Say a click is accepted at 10000 and others follow at 11000, 12000 and 13000. Today each of the three sees an elapsed value of 1000, stores its own time and returns, and this goes on for as long as the tapping does. What I want is that 11000 is dropped with 1000 elapsed, 12000 is accepted with 2000 elapsed because 10000 is still the stored time, and 13000 is dropped against 12000.

The delete arm has a second form of the same fault. The time is stored at the top, long before the code knows whether there is anything to delete. Further down, both the video branch and the yp branch skip the request when the joined id string is empty. So a click that does nothing at all still opens a full window. If delete is pressed at 20000 with no ids, and again at 21200 after an item has been picked, the second click sees 1200 elapsed and is ignored without any sign to the user.

Both faults come from recording the time at the wrong moment, so I want one rule: the stored time belongs to the last click that took effect. For the delete arm, taking effect means there is a request to send. For the default arm it means finishing the activity, which happens on every click that passes the check. In the second example the click at 20000 then leaves no trace, and the one at 21200 goes through, provided no earlier delete lies within 1500 ms of it.

The smallest repair would be to swap the two statements, so that the time is stored just after the early return. That cures the steady tapping but leaves the empty delete click using up the window, since the store would still come before the ids are known. I prefer to split the throttle into a question and a record. The question is asked at the top of each arm, and the record is made where the action happens.

Not storing the time on a rejected click has a side effect that I have to deal with. The code uses System.currentTimeMillis, which is wall time and can be set back. Today, if the stored time is 50000 and the clock is moved back to 20000, elapsed is -30000, which is below 1500, so the click is dropped. That same click also stores 20000, and the throttle has repaired itself by the next one. Once rejected clicks stop writing, the stored 50000 would stay, and the button would be dead until the clock reached 51500.

I therefore treat a negative elapsed value as outside the window. In that example the click at 20000 is accepted straight away, and if it acts, 20000 becomes the new reference. The cost is that one quick second click could slip through if the clock happens to be set back between the two, which is far milder than a button that stays dead. A clock moved forward needs no special care, because it only makes elapsed larger.

A monotonic clock such as SystemClock.elapsedRealtime would avoid negative values altogether. I decide against it because clickState.a is a field on an object passed in from outside, and its starting value is set elsewhere. Other code may also read or write that field as wall time, which would have to be checked first. Keeping the same clock and the same unit means the field still holds a millisecond time that can be compared with anything else stored there.

In the delete branches I record the click inside the check for a non-empty id string, just before the call to AppGateway.requestWithDefaults. Doing it before the call means that a request which throws still counts as an attempt, so it cannot be fired again in quick succession. The video and yp branches need the same treatment, otherwise the throttle would behave differently from one pager page to the other. The request arguments and the callbacks are not touched.

The check and the record go into two small private methods, since the check is needed in both arms and the record in three places. The 1500 becomes a named constant, so the length of the window is stated once. The boundary stays where it is: 1499 elapsed is still rejected and exactly 1500 is still accepted. The comments that describe the old order, including the one saying that a rejected click restarts the window, have to change with the code, as does the header's description of the field.

The constructor and the public fields keep their shape, so callers compile as before. CollectActivity gives btnDel a handler in mode 0 with delCounter and btnBlack one in mode 1 with blackCounter, so each button passes its own state. The differences to notice are that steady tapping gets through once per window, that an empty delete click no longer holds back the next one, and that a clock set back no longer costs a click.

Tests should set clickState.a relative to the current time and look at both the action and the stored value. A mode 1 click with a time 1000 ms in the past must neither finish the activity nor change the field, while one 2000 ms in the past must do both. A time well in the future must let the click through. For mode 0, a click without ids must leave the field as it was on both pager pages, and a click with ids must update it and send exactly one request.

@@ -2,8 +2,10 @@
  * Handles clicks in CollectActivity, with the mode chosen at construction deciding the action.
  * Mode 0 gathers the selected items on the current pager page and sends their ids to a
  * delete-favorite endpoint, handing over a callback that refreshes that page's list; every other
- * mode closes the activity. Both paths share a throttle through the clickState object, whose field
- * a this handler keeps as the time of the last click in milliseconds.
+ * mode closes the activity. Both paths are throttled through the clickState object, whose field a
+ * this handler keeps as the time, in milliseconds, of the last click that took effect. A click that
+ * is dropped, or that finds nothing to delete, leaves that time alone, so it never holds back the
+ * next one.
  */
 package app.collect;
 
@@ -26,6 +28,9 @@
 import yb.o_2;
 
 public final class CollectClickHandler implements View.OnClickListener {
+    // Length of the throttle window, counted from the last click that took effect.
+    private static final long CLICK_WINDOW_MS = 1500;
+
     public final int mode;
     public final o_2 clickState;
     public final CollectActivity activity;
@@ -34,12 +39,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // The stored time is updated before the check, so even a rejected click restarts
-                // the 1500 ms window: with clicks 1000 ms apart, every click after the first
-                // accepted one is dropped.
-                long elapsed = System.currentTimeMillis() - this.clickState.a;
-                this.clickState.a = System.currentTimeMillis();
-                if (elapsed < 1500) {
+                // The check only reads the stored time. The time is written further down, once
+                // there is a request to send, so a rejected click does not extend the window and a
+                // click with nothing to delete does not open one.
+                if (isThrottled()) {
                     return;
                 }
                 // Pager page 0 holds the video favorites; any other page index is treated as the
@@ -62,9 +65,12 @@
                         ids.add(((VideoBean) item).id);
                     }
                     String joinedIds = ob.l_2.R(ids, ",", null, null, null, 62);
-                    // No request is sent when the id string is empty. The FavoriteRefreshCallback
-                    // passed here is in mode 0, which calls refresh on the same fragment.
+                    // When the id string is empty, no request is sent and the click is not
+                    // recorded, so the user can pick an item and press delete again at once. The
+                    // FavoriteRefreshCallback passed here is in mode 0, which calls refresh on the
+                    // same fragment.
                     if (joinedIds.length() != 0) {
+                        recordClick();
                         AppGateway.requestWithDefaults(ApiClient.requestHelper, "video/delFavorite", LoveResponse.class, android.support.v4.media.c_2.o("ids", joinedIds), new FavoriteRefreshCallback(fragmentAdapter, 0), CallbackDispatcher.IGNORE_ERROR_10, false, 480);
                     }
                 } else {
@@ -83,26 +89,49 @@
                         ids2.add(((YpBean) item).id);
                     }
                     String joinedIds2 = ob.l_2.R(ids2, ",", null, null, null, 62);
-                    // Mirrors the video branch against the yp/delFavorite endpoint, with
-                    // FavoriteListCallback mode 0 refreshing the FriendListFragment.
+                    // Mirrors the video branch against the yp/delFavorite endpoint, including the
+                    // point at which the click is recorded, with FavoriteListCallback mode 0
+                    // refreshing the FriendListFragment.
                     if (joinedIds2.length() != 0) {
+                        recordClick();
                         AppGateway.requestWithDefaults(ApiClient.requestHelper, "yp/delFavorite", LoveResponse.class, android.support.v4.media.c_2.o("ids", joinedIds2), new FavoriteListCallback(fragmentAdapter2, 0), CallbackDispatcher.IGNORE_ERROR_11, false, 480);
                     }
                 }
                 break;
             }
             default: {
-                long elapsed = System.currentTimeMillis() - this.clickState.a;
-                this.clickState.a = System.currentTimeMillis();
-                if (elapsed < 1500) {
+                if (isThrottled()) {
                     return;
                 }
-                // Any mode other than 0 finishes the activity, subject to the same 1500 ms
-                // throttle.
+                // Any mode other than 0 finishes the activity, subject to the same throttle.
+                // Closing always takes effect, so every click that gets here is recorded.
+                recordClick();
                 this.activity.finish();
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the current click falls inside the window opened by the last click that took
+     * effect. This only reads the stored time; recordClick writes it.
+     */
+    private boolean isThrottled() {
+        long elapsed = System.currentTimeMillis() - this.clickState.a;
+        // The wall clock can be set back, which leaves the stored time in the future. A rejected
+        // click does not overwrite that time, so counting this as inside the window would block
+        // the button until the clock had caught up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Opens a new throttle window. To be called only when the click is about to take effect.
+     */
+    private void recordClick() {
+        this.clickState.a = System.currentTimeMillis();
     }
 
     public CollectClickHandler(o_2 clickState, CollectActivity activity, int mode) {
